When this saved-accounts test fails, the messages say little. If a row is missing or has no phone view, the row helpers fail with a bare NullPointerException. The final checks after deleting the current account fail with only expected-versus-actual values and no word on what went wrong. The failures should say which row was missing, or which logout step did not happen, so a failure can be fixed without a debugger.

The two row helpers both start from `list.getChildAt(row)`, and `ViewGroup.getChildAt` returns null for an index outside the laid-out children. In `rowPhone` that null goes straight into `findViewById`. In `longPress` it goes into `child.getLeft()`. Either way the test stops with a NullPointerException inside the helper, and the trace never gives the row index or how many rows the list had. `rowPhone` also casts the result of `findViewById(R.id.user_phone)` and calls `getText()` on it, so a row layout without that view fails in the same anonymous way.

I want one small private helper that fetches the child at a row and throws an AssertionError naming the row and the current child count when there is none. Both `rowPhone` and `longPress` will use it. I throw AssertionError rather than calling JUnit's `fail`, because it needs no new import and JUnit reports it as an ordinary test failure. A plain null check in each helper would repeat the message text, and the helper keeps the wording in one place. `rowPhone` gets its own check for a missing `user_phone` view, since that is a different fault from a missing row. The javadoc on `rowPhone`, which says the row is an index into the laid-out child views, stays true.

Here is an example. If the list re-lays out after the first delete and `longPress(rv, 0)` is reached while the RecyclerView shows no children, today the test dies with a NullPointerException at `child.getLeft()`. With the helper it fails with "row 0 is not laid out; the list shows 0 rows". If a layout change drops `user_phone`, `rowPhone(rv, 0)` today throws a NullPointerException on `getText()`. With the new check it fails with "row 0 has no user_phone view".

The second place is the block of checks after deleting the current account. It asserts four separate parts of the logout: the login screen starts, `login_type` becomes 0, the password is blanked, and the list screen finishes. When one of them fails, a bare `assertEquals` prints something like "expected:<0> but was:<1>", which does not say that the logout failed to reset the login type. I give each assertion a message naming the step it checks. The expected values, the order and the conditions stay exactly as they are, so no check gets looser. `assertEquals(String, long, long)` covers the int comparison and `assertTrue(String, boolean)` covers the finishing check, so both are already available through the existing static imports.

Nothing outside this file depends on these private helpers, and the test's passing behaviour does not change. On a passing run the new checks never throw, and the messages only show up on failure. If the helpers ever misbehave, the thing to confirm is that a row index past the child count now produces the named AssertionError rather than a NullPointerException.

@@ -49,11 +49,29 @@
      * views, not an adapter position.
      */
     private static String rowPhone(RecyclerView list, int row) {
-        return ((android.widget.TextView) list.getChildAt(row).findViewById(R.id.user_phone)).getText().toString();
+        android.widget.TextView phone =
+                (android.widget.TextView) rowView(list, row).findViewById(R.id.user_phone);
+        if (phone == null) {
+            throw new AssertionError("row " + row + " has no user_phone view");
+        }
+        return phone.getText().toString();
+    }
+
+    /**
+     * Returns the laid-out child view at row. Fails with the row and the number of laid-out rows
+     * when there is no such child, instead of leaving the caller with a null view.
+     */
+    private static View rowView(RecyclerView list, int row) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            throw new AssertionError("row " + row + " is not laid out; the list shows "
+                    + list.getChildCount() + " rows");
+        }
+        return child;
     }
 
     private static void longPress(RecyclerView list, int row) {
-        View child = list.getChildAt(row);
+        View child = rowView(list, row);
         // The touch point is the row's centre in the list's coordinates; e.g. a row with top 100
         // and height 80 gives y = 100 + 40 = 140.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
@@ -101,9 +119,13 @@
         clickDialog(R.id.confirm);
         // Deleting the current account must start login, set login_type to 0, blank the stored
         // password and finish the list screen.
-        assertEquals("LoginActivity", className(nextStarted(list)));
-        assertEquals(0, UserPreferences.getInstance().getInt("login_type"));
-        assertEquals("", UserPreferences.getInstance().getString("password"));
-        assertTrue(list.isFinishing());
+        assertEquals("deleting the current account must open the login screen",
+                "LoginActivity", className(nextStarted(list)));
+        assertEquals("deleting the current account must mark the user logged out",
+                0, UserPreferences.getInstance().getInt("login_type"));
+        assertEquals("deleting the current account must blank the stored password",
+                "", UserPreferences.getInstance().getString("password"));
+        assertTrue("the saved-accounts screen must finish after the current account is deleted",
+                list.isFinishing());
     }
 }
